When a dictionary file fails to load, the log should say which file it was and what went wrong. Today a malformed file, or one whose document is not a phrases document, fails without a word, and a failed close is reported as a font file problem with no path. Someone diagnosing untranslated text needs accurate messages. Load results and the existing not-found message should stay as they are.

Loading a dictionary can go wrong in several ways, and only one of them is described properly. A missing file yields "Could not find " plus the path. An XmlParseException is caught, the stream is closed, and the exception is dropped. A document whose class is not NewXmlPhrasesObject skips the if body, and nothing is written about it there. When closing throws an IOException, the text is "Font File Close exception!", which names the wrong kind of file and omits both the path and the cause.

The cause is simply that the wording never covered these cases. The parse handler has filePath and parseError in hand and uses neither for a message. closeStream receives only the stream, so it could not name the file even with better wording. I therefore pass the path into closeStream as a second argument. The method is private, so only its two calls in the load code have to follow. Subclasses such as the SIP and G3 dictionaries are unaffected.

I follow the phrasing of the not-found message, so every text carries the path followed by "dictionary". For the two silent cases I use the CRIT check with logger.error, as closeStream already does, rather than the INFO level of the not-found case. A missing file may well be a normal situation, whereas a file that exists but is unusable is a defect in its content. I append the exception itself rather than its getMessage(), because the message can be null and the default string form still gives the exception class. A single generic "load failed" message would be shorter, but it would lose the distinction that makes the log useful.

Take the path "en/terms.xml". If its content is malformed, the parse handler now writes nothing; afterwards it writes "Could not parse en/terms.xml dictionary: " followed by the exception. If it parses into some other document class, the log gains "Could not load en/terms.xml dictionary: expected a phrases root element". If closing it fails, "Font File Close exception!" becomes "Could not close en/terms.xml dictionary: " followed by the IOException. A close failure after good phrases have been committed still leaves failure at false, so it remains only a message.

The wrong-document case also leaves its stream open, as the comment there admits. That is resource handling rather than wording, so I leave it alone and only extend the comment to mention the report. In the parse case I log before closing, so that a second message about the close, if any, appears after its cause. Tests should use a malformed file and a well-formed file with another root, check that the load still reports failure, and check that the message contains the path. A stream whose close throws would pin down the last text, though that probably needs reflection, since the helper is private.

@@ -153,7 +153,8 @@
 			in = new FileInputStream(FilePaths.resolvePath(filePath));
 			
 			XmlDocument doc = parser.parse(in, true);
-			// A document of any other root class counts as failure and the stream is left open.
+			// A document of any other root class counts as failure; it is reported in the else
+			// branch and the stream is left open.
 			if (doc.getClass() == NewXmlPhrasesObject.class) {
 				guts = ((NewXmlPhrasesObject) doc).getPhraseIter();
 				while (guts.hasNext()) {
@@ -164,10 +165,19 @@
 				commitEdit();
 				failure = false;
 				parser.reset();
-				closeStream(in);
-			}	
+				closeStream(in, filePath);
+			} else {
+				// The file was parsed, but it does not hold a phrase dictionary.
+				if (LocalizationLog.isEnabled(LogLevel.CRIT))
+					LocalizationLog.logger.error(getClass().getName(), "?", "Could not load " + filePath
+						+ " dictionary: expected a phrases root element");
+			}
 		} catch (XmlParseException parseError) {
-			closeStream(in);
+			// Report before closing, so a close failure shows up after its cause.
+			if (LocalizationLog.isEnabled(LogLevel.CRIT))
+				LocalizationLog.logger.error(getClass().getName(), "?", "Could not parse " + filePath
+					+ " dictionary: " + parseError);
+			closeStream(in, filePath);
 		} catch (FileNotFoundException fnf) {
 			if (LocalizationLog.isEnabled(LogLevel.INFO)) 
 				LocalizationLog.logger.info(getClass().getName(), "?", "Could not find " + filePath + " dictionary");
@@ -181,12 +191,18 @@
 	}
 
 	
-	private void closeStream(InputStream in) {
+	/**
+	 * Closes a dictionary stream; a failure to close is only logged.
+	 * @param in The stream to close.
+	 * @param filePath The path of the phrase file, named in the log message.
+	 */
+	private void closeStream(InputStream in, String filePath) {
 		try {
 			in.close();
 		} catch(IOException io) {
 			if (LocalizationLog.isEnabled(LogLevel.CRIT))
-				LocalizationLog.logger.error(getClass().getName(), "?", "Font File Close exception!");
+				LocalizationLog.logger.error(getClass().getName(), "?", "Could not close " + filePath
+					+ " dictionary: " + io);
 		}
 	}
 
